The area picker's constructor takes province, city, area and town names, but ignores them. The picker always opens on the province list with every tab reading "请选择". When a bottom dialog reopens the picker with the address the user chose before, none of it is shown, so the user has to pick all three levels again. The picker should open with the passed province, city and county already chosen and their tabs labelled, as far as the names match the loaded lists. It should not report that restored choice as a new selection. Callers that pass empty names should behave exactly as today.

Today the constructor stores the context, builds the tabs, the close control and the list, and calls provideProvinces with receiver(PROVINCE). The province, city, area and town parameters are never read. The receiver stores whatever list arrives at its level and calls showLevel, except an empty list below the province level, which ends the choice through finishSelection. A row tap in onItemClick records selected[level], clears the lower levels and asks the provider for the children. So whatever names a caller passes, the picker opens on the province list with nothing chosen.

The bottom dialog creates the selector with its remembered mProvinceNameSelected, mCityNameSelected and mAreaNameSelected, so it clearly expects these to mean something. The home fragment and the product list pass empty strings. The fix therefore only has to act when names are given, and it must leave the empty-name path untouched.

Names can only be matched against lists that have already loaded, and the lists arrive one level at a time through the receivers. So restoring has to follow the same chain a tap follows. When the province list arrives, I find the entry whose getArea_name equals the province name, choose it and request its cities. When the cities arrive, I match the city name, and so on down to the county. I keep the three names in an array indexed by the level constants, the same way tabs and selected are indexed, plus a restoring flag. The flag is set in the constructor only when the province name is non-empty. The town name has no level, since street is always reported as null, so it stays unused.

I don't reuse onItemClick for the restored choice, even though it already does "choose and request children". At the county level it calls finishSelection, which calls listener.onAddressSelected. That would report a choice the user never made. It would also fail when the provider answers synchronously, because the bottom dialog only calls setOnAddressSelectedListener after construction. Instead I move the provider calls out of onItemClick into a small requestChildren(forLevel, item) helper, along with the area_id parsing comment. Both the tap and the restore can use it, and only the tap path ends in finishSelection.

The restore step runs in the receiver right after showLevel(forLevel), and only while restoring is true. If the pending name for that level is null or empty, or no entry in the list matches it, restoring stops and every pending name is dropped. On a match, selected[forLevel] is set, the adapter is notified so the identity highlight picks the row, the list scrolls to it and updateTabs labels the tab. Then either restoring ends (at COUNTY) or requestChildren asks for the next level. There is one more leaf case. A restored city may have no counties, or a province no cities. The receiver's empty-list branch would then call finishSelection and report it. While restoring, that branch instead just clears the pending state and returns, so the restored area simply stays chosen.

A real tap has to win over anything still pending. Otherwise a later answer could auto-choose a stale name on top of what the user just picked. onItemClick therefore calls clearPending first. An answer to a request the restore already sent may still arrive after such a tap. It is then handled with restoring false, which means it is stored and shown like any other answer. That is the same behaviour fast successive taps already have, so I don't try to cancel it here.

Two examples. The home fragment passes ("", "", "", ""). Restoring starts false, the province list is stored and shown, restore never runs, and nothing differs from today. The bottom dialog might pass a province P and a city C that both exist in the data, and an empty area. Today it shows the province list with one tab reading "请选择". With the change, P is highlighted, the cities load and C is highlighted. The county list then arrives and is shown, and its empty pending name ends the restore. The picker sits on the county level with tabs P, C and "请选择", and no listener call has been made. If P were misspelled, the province list would show with nothing chosen, exactly as today.

showLevel scrolls to index 0 when selected[level] is null, which it is when a list first arrives. So restore calls setSelection itself with the matched index after the highlight, to bring the restored row into view. updateTabs needs no change. level already equals forLevel after showLevel, and it labels the tab from selected.

Beyond the code itself, the class comment should mention that passed names are chosen again without being reported. The new field needs its own comment saying when restoring ends.

A test should pin these down. Empty names leave every tab except the province tab hidden, and no selection is made. Matching names for all three levels end with selected holding all three items and level at COUNTY, and onAddressSelected is never called. A leaf province with a matching name stops quietly. A tap during restoring reports only the tapped path. An unmatched name at any level stops the chain there.

@@ -29,6 +29,8 @@
  * children, reports the chosen levels to the OnAddressSelectedListener (lower levels null,
  * street always null). Not a View itself: getView() is its ViewGroup, shown in a popup, a
  * BottomDialog or an expand tab. The close control (bottom dialog only) calls onDialogDismiss.
+ * Province, city and area names passed to the constructor are chosen again as their lists
+ * arrive, as far as they match, without being reported to the listener.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     /**
@@ -58,9 +60,21 @@
      * The level whose list is shown and whose tab is highlighted.
      */
     private int level = PROVINCE;
+    /**
+     * The province, city and county names passed to the constructor, chosen again one level at a
+     * time as their lists arrive. restoring stays true until a name is empty or not found, the
+     * county is reached, the chosen area has no lower level, or the user taps a row.
+     */
+    private final String[] pendingNames = new String[3];
+    private boolean restoring;
 
     public AddressSelector(Context context, String inType, String province, String city, String area, String town) {
         this.context = context;
+        pendingNames[PROVINCE] = province;
+        pendingNames[CITY] = city;
+        pendingNames[COUNTY] = area;
+        // town has no level here, since the street is always reported as null.
+        restoring = province != null && province.length() > 0;
         view = LayoutInflater.from(context).inflate(R.layout.widget_address_selector, null);
         tabs[PROVINCE] = (TextView) view.findViewById(R.id.widget_address_tab_province);
         tabs[CITY] = (TextView) view.findViewById(R.id.widget_address_tab_city);
@@ -120,12 +134,20 @@
                 // An empty province list is still stored and shown, because only lower levels can
                 // end the choice this way.
                 if (data.isEmpty() && forLevel > PROVINCE) {
+                    if (restoring) {
+                        // the restored area has no lower level: it stays chosen, unreported
+                        clearPending();
+                        return;
+                    }
                     // the chosen area has no lower level: the choice ends there
                     finishSelection();
                     return;
                 }
                 lists.set(forLevel, data);
                 showLevel(forLevel);
+                if (restoring) {
+                    restore(forLevel, data);
+                }
             }
         };
     }
@@ -133,6 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         AddressBeaseBean item = adapter.getItem(position);
+        // A tap replaces whatever was still being restored.
+        clearPending();
         selected[level] = item;
         // Picking a new province drops the old city and county, so their tabs hide and their tabs
         // can't reopen stale lists.
@@ -142,13 +166,52 @@
         }
         if (level == COUNTY) {
             finishSelection();
-        } else if (level == PROVINCE) {
-            // area_id is text parsed as an int. Text that is not an integer throws
-            // NumberFormatException.
+        } else {
+            requestChildren(level, item);
+        }
+    }
+
+    private void requestChildren(int forLevel, AddressBeaseBean item) {
+        // area_id is text parsed as an int. Text that is not an integer throws
+        // NumberFormatException.
+        if (forLevel == PROVINCE) {
             provider.provideCitiesWith(Integer.parseInt(item.getArea_id()), receiver(CITY));
         } else {
             provider.provideCountiesWith(Integer.parseInt(item.getArea_id()), receiver(COUNTY));
         }
+    }
+
+    /**
+     * Chooses, in the list just shown, the area named for this level, as a tap would but without
+     * reporting it. Restoring stops when the name is empty or not in the list, or at the county.
+     */
+    private void restore(int forLevel, List<AddressBeaseBean> data) {
+        String name = pendingNames[forLevel];
+        if (name == null || name.length() == 0) {
+            clearPending();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressBeaseBean item = data.get(i);
+            if (name.equals(item.getArea_name())) {
+                selected[forLevel] = item;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                updateTabs();
+                if (forLevel == COUNTY) {
+                    clearPending();
+                } else {
+                    requestChildren(forLevel, item);
+                }
+                return;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        restoring = false;
+        Arrays.fill(pendingNames, null);
     }
 
     /**
